When setPayTypes replaces the payment choices and the stored payWay is not among the new ones, the view falls back to the first item and also overwrites the stored payWay with it. Only a choice made by the user should change payWay. Otherwise a temporary list of items silently loses the user's preference, although the first build of the view leaves it alone.

The end of buildItems checks a button and then attaches the listener, and its comment promises that preselection therefore does not write back to payWay. That order only protects the first build. setPayTypes empties rgPayType and clears typeByViewId and viewIdByType, but removeAllViews does not detach the group's OnCheckedChangeListener. When the items are built again, binding.rgPayType.check(checkedId) runs while the listener from the previous build is still attached, so the programmatic check is handled like a user's tap.

The damage shows when the stored type is not offered. Suppose payWay is 2 and setPayTypes receives items of types 10 and 4. viewIdByType[2] is null, so the present lines take the first value, which belongs to type 10. The old listener fires and payWay becomes 10. If a later list offers type 2 again, type 10 or another fallback is selected, because the 2 is gone. With the listener detached during the check, the button for type 10 is still checked, but payWay stays 2, and the later list selects type 2 again. If the new list does contain type 2, that button is checked in both versions and payWay is 2 either way.

I want the guarantee to live where the check happens, so I move the tail of buildItems into preselect, which sets the listener to null, checks the button and attaches the listener again. Clearing the listener in setPayTypes would also work, but then the comment beside the check would depend on a step in another function. A flag that makes the listener ignore programmatic checks would be one more piece of state to keep correct, while detaching needs none.

An empty or null list has to keep working. In that case viewIdByType is empty after setPayTypes has cleared it, so firstOrNull gives null, nothing is checked, and the listener is still attached at the end. This replaces the isNotEmpty condition without changing its result. The listener has to be attached again in every case, since a user's tap must still be stored after any number of rebuilds. I also document on setPayTypes that the stored value survives, because this is the one thing a caller can notice. The signature stays as it is, so the renewal and second upgrade dialogs, whose bindings hold a PayTypeView, need no change.

One thing still has to be checked: whether any code reads CacheUtils.payWay right after setPayTypes and expects the fallback there. Such code should read payType, which follows the checked button. A test should store 2, call setPayTypes with types 10 and 4, and assert that payType is 10 while payWay is still 2. It should then check the button for type 4 and assert that payWay becomes 4, which pins down that the listener is attached again.

@@ -101,20 +101,24 @@
             }
             binding.rgPayType.addView(textView)
         }
-        if (resolvedItems.isNotEmpty()) {
-            // If the stored type is not offered, the first inserted item is checked, since
-            // mutableMapOf keeps insertion order. With duplicate types, the later item's id wins.
-            val checkedId = viewIdByType[selectedType] ?: viewIdByType.values.first()
+        preselect(selectedType)
+    }
+
+    /**
+     * Checks the button for the given type, or the first one if that type is not offered. This
+     * never writes to payWay, so the stored choice survives a list that lacks it.
+     */
+    private fun preselect(selectedType: Int) {
+        // On a rebuild the listener of the previous build is still attached and would store the
+        // preselected type as if the user had chosen it.
+        binding.rgPayType.setOnCheckedChangeListener(null)
+        // If the stored type is not offered, the first inserted item is checked, since
+        // mutableMapOf keeps insertion order. With duplicate types, the later item's id wins.
+        val checkedId = viewIdByType[selectedType] ?: viewIdByType.values.firstOrNull()
+        if (checkedId != null) {
             binding.rgPayType.check(checkedId)
         }
-        // The listener is attached only after the initial check, so preselection does not write
-        // back to payWay.
-        binding.rgPayType.setOnCheckedChangeListener { group, checkedId ->
-            onCheckedChanged(
-                group,
-                checkedId
-            )
-        }
+        binding.rgPayType.setOnCheckedChangeListener { group, id -> onCheckedChanged(group, id) }
     }
 
     private fun dpToPx(value: Int): Int {
@@ -139,6 +143,10 @@
         return typeByViewId[checkedId] ?: 1
     }
 
+    /**
+     * Replaces the offered items. The stored payWay is kept even if the new items lack it; only a
+     * later choice by the user changes it. Read payType for the item that is checked now.
+     */
     fun setPayTypes(items: List<PayTypeItem>?) {
         binding.rgPayType.removeAllViews()
         typeByViewId.clear()
